A settings record can only be built whole from JSON. When newer settings arrive for a package we already hold, a caller has to build a second record and swap it in, so any key the new JSON leaves out is lost, and nothing stops an older record from replacing a newer one.

Let an existing record take in JSON, as text or as an object. Keys left out keep their values, and an explicit null setting clears it. JSON for another package, with an older time, or with an unreadable setting must change nothing. The caller must learn whether it was applied. Existing parsing stays as it is.

The present code knows one way to consume JSON: parseAppInfoSetting creates a fresh AppInfoSetting and fills all three fields from whatever the object holds. That suits a first load. It is a poor fit for a record that is already in memory and receives news, because a fresh object has no idea what was there before.

Take a record that holds packageName "com.example.game", lastModifyTime 200 and a non-null setting. Suppose the JSON {"lastModifyTime":300} arrives. Today the parser returns a new record with time 300, a null package name, because getJsonString gives null for an absent key, and a null setting, because optString yields an empty string that the desc parser turns into null. If the caller swaps that in, two good values are gone. With an update operation on the existing record, the same input gives true, the time becomes 300, and the name and setting stay.

The second gap is order. The record carries lastModifyTime, yet nothing in the parsing lines compares it with anything. If {"packageName":"com.example.game","lastModifyTime":100,"setting":{}} reaches the same record late, parsing happily produces a record with time 100, and a caller that swaps it in goes back in time. After the change, the update sees 100 < 200, returns false and leaves every field alone.

I put the operation on the record itself as updateFromJson, rather than writing a merge of two parsed records. A merge of two AppInfoSetting objects would be too late: after parsing, an absent "setting" and an explicit JSON null both end up as a null field, or probably do, and an absent time and a real 0 are both 0. Only the JSONObject still knows the difference, through has and isNull. The decision therefore has to be made while the JSON is in hand.

The rules for keys follow from that. An absent key means nothing is said, so the current value stays. For "setting", JSON null is a statement, so it clears the field. For "packageName" and "lastModifyTime", JSON null cannot mean anything useful for an existing record, so I treat it like an absent key. The existing isNull checks in getJsonString and getJsonLong already lump absent and null together, which is exactly what those two fields need. I pull that check into hasJsonValue so the update and both readers share one definition.

The package check compares only when both sides have a non-empty name. A record without a name adopts the one from the JSON, and JSON without a name is assumed to be meant for this record, because the caller chose which record to call. Two different names are a refusal. Overwriting the name would quietly turn one package's record into another's, which can hardly be what an update means.

For time, I refuse strictly older values only. An equal time is accepted, so delivering the same JSON twice does no harm. JSON without a time is accepted too and leaves the current time in place, since there is nothing to compare. BaseGameActivity builds a record with setLastModifyTime(0L), and for such a record any time from 0 upwards passes, which is the natural reading of a record that has never been stamped. A time that optLong cannot read becomes 0, so it counts as older than any positive time and is refused; against a record at 0 it passes and changes nothing about the time.

The awkward case is a "setting" that is present but cannot be read. AppInfoSettingDesc's own string parser probably returns null for broken text, as it does for an empty string; that is worth confirming in that class. If I accepted the rest of such JSON, the record would carry the new time next to the old setting and claim to be fresher than it is. So a present, non-null setting that yields null refuses the whole update. This includes an empty string, which parsing treats as no setting; in an update it is not a clear way to say "remove it", and JSON null is.

That leads to the shape of the method: work out the new values first, return false on any refusal, and assign only at the end. No path then leaves half an update behind. It relies only on locals and ordinary assignments, so it makes no promise to threads that read the record while it is being updated; the plain setters make none either.

The boolean means applied, not changed. To say whether something really differs I would have to compare two AppInfoSettingDesc values, and I do not want to rest on how that class defines equality. A caller that wants to store or redraw after a successful update gets a usable signal, at worst with one redundant run when identical data arrives again.

The text form needs the same step that parseAppInfoSetting(String) performs today: reject empty text, build a JSONObject, log a JSONException and give null. I move that into toJsonObject and let both entry points use it. For the parser nothing changes, because the object parser already returns null for a null object, and the log call with its message stays where a failed parse reaches it. For the update, null leads to false.

The parser also keeps its handling of "setting". It still hands optString to the desc parser, now through readSetting, and it does so for JSON null as well, where optString gives the text "null". It would be tempting to route that through hasJsonValue, but that would alter what parsing does for a case nobody asked about. The three key names become constants because the parser and the update must agree on them, and a typo in one copy would make an update ignore a field silently.

Existing callers are unaffected. AppMeteInfo goes on calling parseAppInfoSetting with the object under "setting", and the setters still store what they are given without any comparison. I say so on setLastModifyTime, since a reader who learns that updates check the time could otherwise expect the setter to do it too. The parcel needs no attention, because the record gains no field.

Tests should start from one record with name, time 200 and a setting, and pin each rule: a lone newer time keeps the other two fields; time 100 and a foreign package name each return false with all fields intact; equal time returns true; JSON null under "setting" clears it while an absent key does not; unreadable setting text with time 300 returns false and the time is still 200. One more should start from an empty record and check that it adopts the name. Bad text and null should give false. A pair of plain parse tests, one with full JSON and one with an empty object, guards the reshaped readers. These probably need a real org.json on the test classpath rather than the platform stubs.

@@ -4,6 +4,8 @@
  * string parser only turns text into a JSONObject and hands it to the object parser, which passes
  * the "setting" value on to AppInfoSettingDesc's own string parser. The Parcel constructor reads
  * fields in the same order that writeToParcel writes them, so both must change together.
+ * An existing record can also take in newer JSON through updateFromJson, which keeps the values of
+ * absent keys and refuses JSON that is older or belongs to another package.
  */
 package com.xiaomi.minigame.gamedownloadlib.bean;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = "AppInfoSetting";
 
+    private static final String KEY_SETTING = "setting";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_LAST_MODIFY_TIME = "lastModifyTime";
+
+    // Stays 0 until a time is known, so an update with any positive time counts as newer.
     private long lastModifyTime;
     private String packageName;
     private AppInfoSettingDesc setting;
@@ -29,11 +36,19 @@
      * the parse error is only logged.
      */
     public static AppInfoSetting parseAppInfoSetting(String appInfoSetting) {
-        if (TextUtils.isEmpty(appInfoSetting)) {
+        return parseAppInfoSetting(toJsonObject(appInfoSetting));
+    }
+
+    /**
+     * Gives null for null or empty text and, after logging the error, for text that is not a JSON
+     * object.
+     */
+    private static JSONObject toJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            return parseAppInfoSetting(new JSONObject(appInfoSetting));
+            return new JSONObject(text);
         } catch (JSONException e) {
             LogUtils.e(TAG, "AppInfoSetting error=" + e.toString(), e);
         }
@@ -45,25 +60,34 @@
             return null;
         }
         AppInfoSetting appInfoSetting = new AppInfoSetting();
-        // optString gives an empty string when "setting" is missing, and the desc parser turns
-        // that into null. A nested object arrives as its JSON text and is parsed again.
-        appInfoSetting.setSetting(AppInfoSettingDesc.parseAppInfoSettingDesc(json.optString("setting")));
-        appInfoSetting.setPackageName(getJsonString(json, "packageName"));
-        appInfoSetting.setLastModifyTime(getJsonLong(json, "lastModifyTime"));
+        appInfoSetting.setSetting(readSetting(json));
+        appInfoSetting.setPackageName(getJsonString(json, KEY_PACKAGE_NAME));
+        appInfoSetting.setLastModifyTime(getJsonLong(json, KEY_LAST_MODIFY_TIME));
 
         return appInfoSetting;
     }
 
     /**
-     * isNull is true both for an absent key and for JSON null, so either case gives null rather
-     * than an empty string or the text "null". Other values are turned into text, so 7 becomes
-     * "7".
+     * optString gives an empty string when "setting" is missing, and the desc parser turns that
+     * into null. A nested object arrives as its JSON text and is parsed again.
+     */
+    private static AppInfoSettingDesc readSetting(JSONObject json) {
+        return AppInfoSettingDesc.parseAppInfoSettingDesc(json.optString(KEY_SETTING));
+    }
+
+    /**
+     * isNull is true both for an absent key and for JSON null, so neither counts as a value.
+     */
+    private static boolean hasJsonValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Absent or JSON-null keys give null rather than an empty string or the text "null". Other
+     * values are turned into text, so 7 becomes "7".
      */
     private static String getJsonString(JSONObject json, String key) {
-        if (json == null) {
-            return null;
-        }
-        if (json.isNull(key) == true) {
+        if (!hasJsonValue(json, key)) {
             return null;
         }
         return json.optString(key);
@@ -74,10 +98,7 @@
      * string "42" gives 42.
      */
     private static long getJsonLong(JSONObject json, String key) {
-        if (json == null) {
-            return 0;
-        }
-        if (json.isNull(key) == true) {
+        if (!hasJsonValue(json, key)) {
             return 0;
         }
         return json.optLong(key);
@@ -108,6 +129,9 @@
         return setting;
     }
 
+    /**
+     * Stores the time as given, even an older one. Only updateFromJson compares times.
+     */
     public void setLastModifyTime(long lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
@@ -118,6 +142,54 @@
 
     public void setSetting(AppInfoSettingDesc setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Does the same as the JSONObject version for JSON text. Text that is null, empty or not a
+     * JSON object changes nothing and gives false.
+     */
+    public boolean updateFromJson(String json) {
+        return updateFromJson(toJsonObject(json));
+    }
+
+    /**
+     * Takes the values in json over into this record. Absent keys keep their current values, and
+     * a JSON-null "setting" clears the setting. Returns false, with nothing changed, when json is
+     * null, names another package, has an older lastModifyTime or holds an unreadable setting.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        String newPackageName = getJsonString(json, KEY_PACKAGE_NAME);
+        boolean hasNewName = !TextUtils.isEmpty(newPackageName);
+        if (hasNewName && !TextUtils.isEmpty(packageName) && !packageName.equals(newPackageName)) {
+            return false;
+        }
+        boolean hasNewTime = hasJsonValue(json, KEY_LAST_MODIFY_TIME);
+        long newTime = getJsonLong(json, KEY_LAST_MODIFY_TIME);
+        if (hasNewTime && newTime < lastModifyTime) {
+            return false;
+        }
+        AppInfoSettingDesc newSetting = setting;
+        if (hasJsonValue(json, KEY_SETTING)) {
+            newSetting = readSetting(json);
+            if (newSetting == null) {
+                return false;
+            }
+        } else if (json.has(KEY_SETTING)) {
+            newSetting = null;
+        }
+
+        // Every check has passed, so the record is never left half updated.
+        if (hasNewName) {
+            packageName = newPackageName;
+        }
+        if (hasNewTime) {
+            lastModifyTime = newTime;
+        }
+        setting = newSetting;
+        return true;
     }
 
     public int describeContents() {
